Each news category page loads its list only once, when it is first set up. After that, the only way to see newer items is to leave and re-create the page. The hosting news tab should be able to ask a category page to load its list again, for example when its tab is re-selected. It must be safe to ask before the page has been shown.

Today the page's only request is made in `initData`. It builds a map with the category under "catid", calls `viewModel.getNewsList(params)` and observes the answer with this fragment. When the status code is "0" it hands the list to `adapter.setData`. That logic is inlined in the lifecycle hook, so nothing outside the fragment can trigger it again. The news tab keeps these pages in a list, creates them through `newInstance` and reads `getCatId()` back from them. It already holds a reference to each page, which it casts to `InformationListFragment`, and could ask one to reload, but there is nothing to call.

I want a public `refresh()` that repeats the same request, plus a private `loadNewsList()` that holds the request logic. Both `initData` and `refresh` go through that one method, so the "catid" key, the "0" check and the cast to `NewListInfoResponse` stay in one place. Another option is to let callers call `initData()` directly, since it is public. But that is a lifecycle hook owned by the base class, and calling it from outside would couple the host to the base fragment's setup order. A separately named entry point states the intent.

The main edge case is timing. The host builds all pages up front with `newInstance`, but a pager probably creates a page's view only when it comes near the screen. Until then `createDefaultViewModel` and `initView` have probably not run, so `viewModel` and `adapter` are still null. If `refresh()` went straight into the request, it would throw for a page that was never shown. So `refresh()` returns quietly while either field is null. The page then loads normally through `initData` when it is first set up. `initData` itself stays unguarded, as today, because its ordering after `createDefaultViewModel` is the base class's responsibility.

A second point is the observers. Each load observes whatever `getNewsList` returns for that request, with this fragment as lifecycle owner. That is probably a fresh LiveData per call, so an earlier request's holder would not deliver again. The observer is bound to the fragment's lifecycle, so it goes away with the fragment. A test should cover three cases. A refresh before the view exists makes no request. A refresh after setup sends exactly the category from the arguments. A non-"0" answer to a refresh leaves the rows already shown, the same as on first load.

For example, take a page made with `newInstance(3)`. Today the request carries catid 3 once, and the host cannot repeat it. With the new lines, calling `refresh()` before the page is shown does nothing. Calling it afterwards sends catid 3 again. An answer with status "0" replaces the rows, and one with status "1" keeps the current rows. The first load at setup behaves exactly as before. The callers' uses of `newInstance` and `getCatId()` are unchanged.

@@ -49,6 +49,18 @@
     return catId;
   }
 
+  /**
+   * Asks the server for this category's list again, e.g. when the host tab is re-selected. Before
+   * the view model and adapter exist (the page was not set up yet) this does nothing; the first
+   * load then happens in initData as usual.
+   */
+  public void refresh() {
+    if (viewModel == null || adapter == null) {
+      return;
+    }
+    loadNewsList();
+  }
+
   @Override
   public void initArguments() {
     // A missing key reads as 0, while a fragment created without arguments throws here.
@@ -87,6 +99,14 @@
 
   @Override
   public void initData() {
+    loadNewsList();
+  }
+
+  /**
+   * Requests the list of the current category and fills the adapter with the answer. Each call
+   * makes a new request and observes its answer with this fragment's lifecycle.
+   */
+  private void loadNewsList() {
     Map<String, Object> params = new HashMap<>();
     // The request sends the category under "catid", the same name as the argument key.
     params.put("catid", catId);
